ChartOptionAdapter takes its options and its check states as two separate lists and goes wrong when their lengths differ. With too few states, the later options cannot be checked, and the exported flags are shorter than the option list. With too many, the surplus states still count as checked, so a screen that limits the number of charts can refuse a choice the user is entitled to. Make the options decide which positions exist for reading, counting, toggling and exporting checks. An option without a state is unchecked, and results for lists of equal length must not change.

The adapter keeps two lists that nothing ties together. `getCount` answers from `options.size`, while `checkStates` is a plain copy of whatever `checked` holds. `checkedCount`, `toggleChecked` and `selectedItems` each work from `checkStates` alone. As long as both lists have the same length this is invisible, but neither the constructor nor `setCheckedList` requires that, and the comment on `selectedItems` promises one flag per option regardless.

The short case shows it first. Take four options and the checks `[true, false]`. `isChecked(2)` gives false through `getOrElse`, which is sensible. But `toggleChecked(2)` tests `position in checkStates.indices`, finds indices 0 and 1 only, and does nothing at all. The third and fourth options can therefore never be checked, and `selectedItems` returns `[1, 0]`, two flags for four options. With the new lines, `toggleChecked(2)` fills the missing state with false, flips it and notifies, and `selectedItems` then returns `[1, 0, 1, 0]`.

The long case is less obvious. Take three options and the checks `[true, false, false, true, true]`. The grid has three positions and one of them is checked, yet `checkedCount` returns 3 because it counts every true entry. Both screens that use the adapter compare this count with 3 before they allow another check, so a tap on the second option is refused although only one choice is visible. The export is `[1, 0, 0, 1, 1]`, with two flags that belong to no option. Counting over `options.indices` gives 1, and the export becomes `[1, 0, 0]`.

The tempting fix is to cut or pad the checks once, in the constructor and in `setCheckedList`. I decide against it because `options` is the caller's own list, not a copy, and `getCount` reads its size each time. If a caller fills that list after building the adapter, trimming at construction would discard valid checks, which the present code keeps. I do not know that any caller does this, but there is no need to introduce the risk. Leaving `checkStates` as given and bounding every access by the current options handles both situations.

So `isChecked` becomes the one place where a position is matched with a state: it requires the position to be in `options.indices` and then falls back to false as before. `checkedCount` and `selectedItems` walk `options.indices` and ask `isChecked`, so the count and the flags cannot disagree with each other or with what `isChecked` reports for an item. The aliases `isSelected` and `selectedCount` delegate to these functions and pick up the behaviour without any change of their own, and so does `getCheckedIndexes`, which returns `selectedItems()`.

`toggleChecked` is the only function that has to write past the end of a short list. Its loop adds false until the position exists, and `isChecked` already reports false for those gaps, so the padding alters no other answer. A position outside the options, including a negative one, is ignored without a notification. That differs from today for a surplus state: in the long example `toggleChecked(3)` currently flips an entry that no item represents, and from now on it leaves it alone. Likewise `isChecked(3)` goes from true to false there.

For lists of equal length, `options.indices` and `checkStates.indices` are the same range, so every function returns what it returns now, in the same order, and `selectedItems` still hands out a fresh mutable list. The signatures stay as they are, so callers need no adjustment. What remains to be checked is whether any consumer of the flags has come to depend on a length other than the number of options; that is unlikely, since the comment already states one flag per option.

A test should pin down the two examples above: toggling index 2 with four options and two states, and the count and flags with three options and five states. It should add an equal-length case that toggles on and off again, a call with a position of -1 and one equal to the option count, and a `setCheckedList` with a shorter list after a toggle, to show that earlier checks do not survive in the gap. An empty check list with several options is worth including too, because there every flag must be 0 and every option must still be checkable.

@@ -10,6 +10,9 @@
  * Grid adapter for picking which charts to show: one item view per option, inflated from
  * [itemLayout], with a check state per position. The binder fills each item from its option,
  * its check state and its position.
+ *
+ * The options decide which positions exist: an option without a check state is unchecked, and a
+ * check state without an option is ignored.
  */
 class ChartOptionAdapter(
     private val options: List<String>,
@@ -18,6 +21,10 @@
     private val itemLayout: Int
 ) : BaseAdapter() {
 
+    /**
+     * The check states as given, possibly fewer or more than [options]. Read them through
+     * [isChecked], which matches them to the options.
+     */
     private val checkStates: MutableList<Boolean> = checked.toMutableList()
     private var binder: ((View, String, Boolean, Int) -> Unit)? = null
 
@@ -40,23 +47,32 @@
 
     fun setOnBindItem(binder: (View, String, Boolean, Int) -> Unit) = setItemBinder(binder)
 
-    fun isChecked(position: Int) = checkStates.getOrElse(position) { false }
+    /** Whether there is an option at [position] and it is checked. */
+    fun isChecked(position: Int) =
+        position in options.indices && checkStates.getOrElse(position) { false }
 
     fun isSelected(position: Int) = isChecked(position)
 
-    fun checkedCount() = checkStates.count { it }
+    /** The number of checked options; check states without an option do not count. */
+    fun checkedCount() = options.indices.count { isChecked(it) }
 
     fun selectedCount() = checkedCount()
 
     fun toggleChecked(position: Int) {
-        if (position in checkStates.indices) {
-            checkStates[position] = !checkStates[position]
-            notifyDataSetChanged()
+        if (position !in options.indices) {
+            return
         }
+        // The option may have no check state yet: fill up to it with unchecked ones.
+        while (checkStates.size <= position) {
+            checkStates.add(false)
+        }
+        checkStates[position] = !checkStates[position]
+        notifyDataSetChanged()
     }
 
     fun toggle(position: Int) = toggleChecked(position)
 
+    /** Replaces all check states; [checked] is matched to the options by position. */
     fun setCheckedList(checked: List<Boolean>) {
         checkStates.clear()
         checkStates.addAll(checked)
@@ -68,6 +84,10 @@
     /** The checks as the mesh dashboard's chart list holds them: one flag per option, 1 where checked. */
     fun getCheckedIndexes(): MutableList<Int> = selectedItems()
 
-    /** One flag per option, 1 where checked (the form the overview's chart list takes). */
-    fun selectedItems(): MutableList<Int> = checkStates.map { if (it) 1 else 0 }.toMutableList()
+    /**
+     * One flag per option, 1 where checked (the form the overview's chart list takes). There are
+     * always as many flags as options, however many check states were given.
+     */
+    fun selectedItems(): MutableList<Int> =
+        options.indices.map { if (isChecked(it)) 1 else 0 }.toMutableList()
 }
